Names that contain numbers come out in a confusing order in the file browser. With ascending name order, "Track 10.mp3" is listed before "Track 2.mp3", and folders such as "Disc 10" and "Disc 2" have the same problem whichever sort type is active. People expect numbered tracks, episodes and discs to follow their numbers.

Please make each group of ordinary digits in a file or folder name count as a number, in both directions. Locale-aware ordering of the rest of the name should stay, and names differing only in leading zeros should still have a fixed order.

Both places that order by name do the same thing today. They fetch firstName and secondName and hand them to the collator, in that order when sortAscending is true and swapped when it is false. The collator is the one for the default locale, so letters and accents are treated sensibly. It has no notion of a number, though: it meets digits one at a time, just like letters.

That is the whole cause of the odd order. Take first as "Track 10.mp3" and second as "Track 2.mp3" with sortAscending true. The names agree up to the digit, then 1 is weighed against 2, and the present lines give a negative result, so track 10 goes ahead of track 2. With sortAscending false the operands swap and the result is positive, which is equally wrong in the other direction. Folders go through an identical branch, and the comment above it says this happens whatever sortType holds, so a listing sorted by size or date still shows "Disc 10" above "Disc 2" in ascending order.

The obvious approach is to cut each name into text pieces and digit pieces and compare them pairwise, using the collator for text and numeric comparison for digits. I don't want that here. A collator looks at the whole string for base letters first and only then lets accents or case decide. If I feed it fragments, an accent early in the name outranks everything after it: "café 1" and "cafe 2" would be decided on the accent before the numbers are even looked at. That would quietly change ordering that has nothing to do with the request.

Instead I keep a single collator call on complete names and change only what it is given. Every run of digits is filled up with leading zeros to a common width, and then digit-by-digit comparison and numeric comparison agree. The common width is the longest run found in either of the two names, so no digits are ever cut off and there is no numeric parsing that could overflow on a long timestamp in a recording's name.

With the same pair as before, the longest run is two digits. The names become "Track 10.mp03" and "Track 02.mp03", the collator now weighs 1 against 0, and the result is positive in ascending order, so track 2 comes first. The digit in the extension is padded as well, which looks odd but is harmless, because the padded text is only used for the comparison and never reaches the entries themselves.

Choosing the width per pair raises the question of whether the order is still consistent across a whole list, since a sort relies on that. I believe it is. Once the width is at least as long as every run involved, widening further only puts the same number of extra zeros in front of each run, and that does not change which of two names is smaller. So each pairwise answer equals the one I would get with one large width for the entire list.

Padding does create one new kind of tie. "Track 2" and "Track 02" both become "Track 02", and the collator returns 0 for them. Today they are told apart: with "Track 2" first and ascending order the result is positive, because 2 is weighed against 0. I don't want those two to become equal and depend on their incoming order, so when the padded names tie I compare the untouched names. That gives the same positive result as now, and it only refines a tie, so consistency is not harmed.

I limit digits to the characters 0 to 9. Character.isDigit accepts digits of other scripts too, but filling those runs with an ordinary zero would mix scripts inside one number, and I can't assume the collator ranks the two kinds together. Names using other digits therefore keep the order the collator gives them now. Names in which neither side has an ordinary digit are passed on unaltered, so their result doesn't move at all.

One consequence deserves a deliberate choice: every run counts separately, so a dot is a separator and not a decimal point. "Lesson 1.10" goes after "Lesson 1.5" in ascending order, where today it goes before. For chapters, episodes and versions that is what people mean, and guessing at decimals would make the order harder to predict.

Since the two name branches are identical and both need the new rule, I move them into one method, compareNames, which also picks the operand order from sortAscending. Swapping the operands, as the present branches do, keeps descending order the mirror of ascending, including for the leading-zero fallback. The setting is still read on each comparison, so what the header says about changing it on the owner stays true. The header and the comment on the collator should mention the number rule, because a reader would otherwise expect plain collated order.

The rest of the program should need no change. MediaFileList builds its sortComparator by passing itself to the constructor, and that signature stays as it is. The extra work is a short scan and a padded copy per name for each comparison, which is small for names of ordinary length; if very large folders ever felt slow, prepared names could be considered then, but I see no reason to start there.

A test should pin "Track 2.mp3" before "Track 10.mp3" ascending and after it descending, the same for two folders while sortType is 1, and "Track 02" against "Track 2" giving a nonzero result whose sign flips with the operands. I would add a name with two numbers, such as "S1E10" against "S1E9", the accented pair from above to guard the single collator call, and a pair without digits whose result matches the collator's own.

@@ -3,6 +3,9 @@
  * direction, and folders are compared by collated name. Files are compared according to the
  * owner's sortType: 0 by name, 1 by size, 2 by last-modified time. sortType and sortAscending are
  * read on every comparison, so changing them on the owner affects the next sort.
+ *
+ * Each run of the digits 0 to 9 in a name counts as a number, so in ascending order "Track 2"
+ * comes before "Track 10".
  */
 package com.lantalia.mediaplayer;
 
@@ -12,7 +15,8 @@
 final class ListItemComparator implements Comparator {
    /**
     * Created for the default locale at construction, so names follow locale-aware order rather
-    * than raw character order.
+    * than raw character order. It compares digits one by one and would put "10" before "2", which
+    * is why compareNames pads the numbers first.
     */
    private final Collator collator;
    final MediaFileList owner;
@@ -20,6 +24,42 @@
    ListItemComparator(MediaFileList owner) {
       this.owner = owner;
       this.collator = Collator.getInstance();
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /** Returns the length of the longest run of digits in name, or 0 if it has none. */
+   private static int longestDigitRun(String name) {
+      int longest = 0;
+      int run = 0;
+      for(int i = 0; i < name.length(); ++i) {
+         run = isDigit(name.charAt(i)) ? run + 1 : 0;
+         longest = Math.max(longest, run);
+      }
+
+      return longest;
+   }
+
+   /**
+    * Fills every run of digits in name with leading zeros up to width characters. Example:
+    * "Disc 1 Track 12" with width 2 gives "Disc 01 Track 12".
+    */
+   private static String padDigitRuns(String name, int width) {
+      StringBuilder padded = new StringBuilder(name);
+      int run = 0;
+      // Going backwards keeps the positions still to be visited valid while zeros are inserted.
+      for(int i = name.length() - 1; i >= 0; --i) {
+         run = isDigit(name.charAt(i)) ? run + 1 : 0;
+         if(run > 0 && (i == 0 || !isDigit(name.charAt(i - 1)))) {
+            for(int zeros = width - run; zeros > 0; --zeros) {
+               padded.insert(i, '0');
+            }
+         }
+      }
+
+      return padded.toString();
    }
 
    @Override
@@ -42,13 +82,7 @@
             // Any sortType other than 0, 1 or 2 leaves result at 0, so all files compare as equal.
             switch(this.owner.sortType) {
             case 0:
-               String firstName = first.getName();
-               String secondName = second.getName();
-               if(this.owner.sortAscending) {
-                  result = this.collator.compare(firstName, secondName);
-               } else {
-                  result = this.collator.compare(secondName, firstName);
-               }
+               result = this.compareNames(first, second);
                break;
             case 1:
                long otherSize;
@@ -99,13 +133,26 @@
          }
       } else {
          // Two folders are ordered by name whatever sortType says, still honouring sortAscending.
-         String firstName = first.getName();
-         String secondName = second.getName();
-         if(this.owner.sortAscending) {
-            result = this.collator.compare(firstName, secondName);
-         } else {
-            result = this.collator.compare(secondName, firstName);
-         }
+         result = this.compareNames(first, second);
+      }
+
+      return result;
+   }
+
+   /**
+    * Compares two entries by collated name in the direction given by sortAscending, with runs of
+    * digits ordered by their numeric value.
+    */
+   private int compareNames(MediaFileRouter first, MediaFileRouter second) {
+      // Descending order swaps the operands.
+      String left = this.owner.sortAscending ? first.getName() : second.getName();
+      String right = this.owner.sortAscending ? second.getName() : first.getName();
+      int width = Math.max(longestDigitRun(left), longestDigitRun(right));
+      // The whole names go to the collator at once, so accents and case keep their usual weight.
+      int result = this.collator.compare(padDigitRuns(left, width), padDigitRuns(right, width));
+      if(result == 0) {
+         // "Track 2" and "Track 02" are the same once padded, so the plain names decide.
+         result = this.collator.compare(left, right);
       }
 
       return result;
